Layouts pick a room plugin by the string tag on a ViewPluginStub, and each plugin type answers to exactly one tag. For CalraLiaPlugin that tag is "TureDare", which shares nothing with the object, view or callback names, so a stub tagged "CalraLia" finds no plugin.

Let a plugin type be registered under additional tags, and make "CalraLia" work for this plugin alongside "TureDare". Existing tags must keep resolving as they do now, and PLUGINS_BY_NAME should keep its current entries and order, with additional tags after them. An additional tag that already belongs to a different type should fail clearly.

PLUGINS_BY_NAME is filled by one pass over PLUGINS, and that pass stores each type under its pluginName only. A type therefore has a single key, and whoever writes a layout has to know that exact string. For most purposes that is enough, but CalraLiaPlugin shows the limit. Its view is CalraLiaDefaultView, its model is CalraLiaCallback and its host is CalraLiaPluginImpl, yet its key is "TureDare". The comment above the object even warns that the stub must carry that tag and not the object's name.

The simplest idea is to change the pluginName to "CalraLia", but I reject it. Layouts that carry "TureDare" would stop resolving, and pluginName is a public property that other code may read. The old tag has to stay valid and stay the primary name, so what the registry lacks is a way to accept more than one tag for the same type. I add an aliases list to the PluginType constructor as the last parameter, with an empty list as its default. Subclasses that pass only the three existing arguments still compile and register no additional tag.

Another option is a separate lookup function that checks names first and aliases second. It would leave the map untouched, but every place that reads PLUGINS_BY_NAME directly would miss the aliases until it moved to the new function. Layout inflation probably reads the map that way. Putting the aliases into the map itself means that an existing lookup by tag accepts "CalraLia" without any change on its side. Registering CalraLiaPlugin a second time in PLUGINS would not help either, because both registrations would produce the same "TureDare" key.

The concrete results are easy to state. Today PLUGINS_BY_NAME["CalraLia"] returns null and PLUGINS_BY_NAME["TureDare"] returns CalraLiaPlugin. With the alias in place both expressions return the same CalraLiaPlugin object, and its pluginName still reads "TureDare". The map grows from 19 entries to 20, and the new key comes last.

Order matters because the map is a LinkedHashMap, and its comment documents order of first appearance. If I stored the aliases in the same pass as the names, "CalraLia" would land in the middle of the existing keys. It could also take a key before the type that owns it as a pluginName had been reached, and the later name would then silently overwrite the alias. I therefore add a second pass that runs only after every pluginName is stored. The first 19 keys keep their positions, and each alias is compared with the complete set of names.

That comparison needs a rule for conflicts. Repeated names are resolved today by letting the later type win, and I leave that as it is. For an alias, silent replacement would redirect a working tag to another plugin, so I use check with a message that names the alias and both types. PLUGINS also contains repeated types, as the map's comment says for BingoPlugin and OwnerGroupPlugin, so a repeated type with an alias would meet its own key on the second visit. The condition therefore accepts a key whose owner is the same instance. A real conflict throws while the companion initialises, so the mistake surfaces on the first use of the registry.

The cost is that iterating over the map's values now yields CalraLiaPlugin twice, once per key. I say so in the comment on PLUGINS_BY_NAME, and any code that walks the map instead of looking up a key still has to be checked for this. ViewPluginLayout.inflatePlugins returns a map keyed by PluginType, so the result for a "CalraLia" stub is still filed under CalraLiaPlugin. A layout that carries both tags would probably keep only one view for the type, just as one that repeats "TureDare" probably does now.

A test should pin down that both tags return the identical object, that the first 19 keys are the distinct pluginName values of PLUGINS in order, and that "CalraLia" follows them. The conflict check is harder to reach, because the registry is built from fixed objects, so I rely on its condition being short enough to read. The comments that describe a single tag per type also need new wording, namely those at the top of the file, on CalraLiaPlugin and on the map.

@@ -2,7 +2,8 @@
  * Registers each room plugin as a singleton that pairs a tag name, the view class that shows it,
  * and the interface that view implements, together with a factory for the plugin's host object.
  * The companion first builds PLUGINS and then PLUGINS_BY_NAME from it. A layout can then look up a
- * plugin type by the string tag set on a ViewPluginStub. It calls createPlugin with a
+ * plugin type by the string tag set on a ViewPluginStub, which may be the type's pluginName or one
+ * of its aliases. It calls createPlugin with a
  * PluginContainer.PluginTool to get that plugin's host.
  */
 package com.talvavia.solsavio.module.lantaren
@@ -83,7 +84,13 @@
     /**
      * Plugin 类
      */
-    val modelClass: Class<E>
+    val modelClass: Class<E>,
+
+    /**
+     * Additional tags that a ViewPluginStub may carry to select this plugin. pluginName stays the
+     * primary name; an alias must not be the name or alias of a different type.
+     */
+    val aliases: List<String> = emptyList()
 ) {
 
     /**
@@ -282,13 +289,15 @@
     }
 
     /**
-     * The registry key is the string "TureDare", so a stub must carry that tag, not the object's
-     * name, for PLUGINS_BY_NAME to match it.
+     * The primary name is the string "TureDare", which existing stubs may carry. The alias
+     * "CalraLia" follows the names of the classes used here, and PLUGINS_BY_NAME matches either
+     * tag.
      */
     object CalraLiaPlugin : PluginType<CalraLiaDefaultView, CalraLiaCallback>(
         "TureDare",
         CalraLiaDefaultView::class.java,
-        CalraLiaCallback::class.java
+        CalraLiaCallback::class.java,
+        listOf("CalraLia")
     ) {
         override fun createPlugin(pluginTool: PluginContainer.PluginTool): PluginHost {
             return CalraLiaPluginImpl(pluginTool)
@@ -362,16 +371,31 @@
 
 
         /**
-         * Keyed by pluginName. A LinkedHashMap keeps a key at its first insertion position when it
-         * is put again, so the repeated BingoPlugin and OwnerGroupPlugin puts change nothing. The
-         * map ends with 19 entries in order of first appearance, starting with MusicRunner. Two
-         * different types with the same name would leave only the later one.
+         * Keyed by pluginName, then by alias. A LinkedHashMap keeps a key at its first insertion
+         * position when it is put again, so the repeated BingoPlugin and OwnerGroupPlugin puts
+         * change nothing. The map starts with 19 name entries in order of first appearance,
+         * beginning with MusicRunner. Two different types with the same name would leave only the
+         * later one.
+         *
+         * The aliases follow the names, so a type with an alias appears once per key when the
+         * values are iterated. An alias that belongs to a different type fails the
+         * initialisation instead of replacing that type.
          */
         val PLUGINS_BY_NAME = LinkedHashMap<String, PluginType<*, *>>()
             .also {
                 PLUGINS.forEach {  type ->
                     it[type.pluginName] = type
                 }
+                // Aliases need their own pass, so that each is checked against every pluginName.
+                PLUGINS.forEach { type ->
+                    type.aliases.forEach { alias ->
+                        val owner = it[alias]
+                        check(owner == null || owner === type) {
+                            "Alias $alias of ${type.pluginName} already belongs to ${owner?.pluginName}"
+                        }
+                        it[alias] = type
+                    }
+                }
             }
     }
 }
